The branch of SwitchFunction1 that places a captured placeable with a layer always puts it at offset zero and gives no z-index. A layout that needs an inset, or one child drawn above an overlapping sibling, cannot use this branch and has to write its own lambda. Let whoever builds the function choose the pixel offset and the z-index, and say whether the offset is mirrored in right-to-left layouts. Functions built with only the two captured values and a kind must keep placing exactly as they do now, for Java callers too.

The placing branch casts first to Placeable, second to LayerBlockHolder and p1 to Placeable.PlacementScope, then calls placeWithLayer with IntOffset.Zero and the holder's layerBlock. The position is a literal in that call, and the z-index is left out, so Compose uses its default of 0f. Nothing the builder of the function supplies can change either of them. The only thing that varies is the layer block, which is read from the holder on each call.

That is enough for a single child that fills its parent, but not for an inset child or for overlapping siblings. Siblings with the same z-index are drawn in the order in which they are placed, so raising one of them means reordering the placement calls or leaving this class. Both values are ordinary arguments of the Compose call, so the branch only needs a way to receive them.

The two captured slots are already taken by the placeable and the holder, and p1 belongs to the layout. I could put the values on LayerBlockHolder, but that type is declared elsewhere and its other users would have to be checked first. A new kind number is a poor fit as well, because every value without its own branch goes to the else branch, so claiming one would change what that number does today. Setting a translation inside the layer block would move the drawn layer but not the placed position, and it would not affect the order among siblings. A fourth constructor parameter with a default is the smallest addition that leaves the meaning of first, second and kind alone.

I group the values in a nested LayerPlacement class instead of adding four loose parameters, because only kind 18 reads them and the constructor serves every kind. It holds x, y, zIndex and mirrorInRtl. I keep x and y as plain Ints and build the IntOffset in the branch, so that Java code can construct a LayerPlacement without dealing with a value class in the signature. The default is one shared Origin instance, which is safe because every property is read-only.

Mirroring belongs with the offset, because a non-zero x raises the question of which side it is measured from. placeWithLayer always measures from the left, while placeRelativeWithLayer measures from the right in a right-to-left parent. The flag has to default to false: even at x = 0, a mirrored child that is narrower than its parent would jump to the right edge, and that would change existing layouts.

Take a parent 300 pixels wide and a child 100 pixels wide. Today the child's left edge lands at 0 whatever the caller wants. With x = 20 and no mirroring it lands at 20 in either direction. With mirrorInRtl set it still lands at 20 in a left-to-right parent, but at 300 - 100 - 20 = 180 in a right-to-left one. With three constructor arguments the branch builds IntOffset(0, 0) and passes 0f, which equals what the present call does.

For compatibility, a Kotlin default alone would cover Kotlin source, but Java code would lose the three-argument constructor, as would classes that are already compiled against it. I therefore mark the constructor with JvmOverloads, which keeps that signature. Other kinds accept a placement and ignore it; I say so in the class comment instead of throwing, since the value does them no harm. The layer block must still be read from the holder at call time, so that a replaced block takes effect on the next placement.

A test should build kind 18 with three arguments and check that the child sits at offset zero. It should then check the 20 and 180 cases above, and that a child with a higher zIndex is drawn over a sibling placed after it. It is also worth swapping the holder's layerBlock between two calls to confirm that the second call uses the new one.

@@ -3,6 +3,8 @@
  * in for many single-parameter lambdas. When invoked, the kind picks a helper that receives first,
  * second and the call's argument, each cast to the type that branch expects. The result is handed
  * back as Any?. Branches that only draw, place or remove callbacks return Unit explicitly.
+ * An optional placement sets the offset and z-index for the branch that places a placeable with a
+ * layer block.
  */
 package unnamed
 
@@ -79,11 +81,15 @@
 /**
  * first and second are fixed at construction and shared by every call. Only p1 changes between
  * invocations. A mismatched kind fails with ClassCastException at the first cast.
+ *
+ * placement is read by kind 18 only, and every other kind ignores it. Without it, kind 18 places at
+ * offset zero with z-index 0.
  */
-class SwitchFunction1(
+class SwitchFunction1 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val kind: Int
+    val kind: Int,
+    val placement: LayerPlacement = LayerPlacement.Origin
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -124,11 +130,16 @@
                 val placeable = first as Placeable
                 val layerHolder = second as LayerBlockHolder
                 val scope = p1 as Placeable.PlacementScope
-                // placeWithLayer is a member of PlacementScope, so the call has to run inside that
-                // scope. The placeable goes at offset zero and uses the layer block stored in the
-                // holder at that moment.
+                // Both place calls are members of PlacementScope, so they have to run inside that
+                // scope. The offset and z-index were fixed at construction, while the layer block
+                // is the one stored in the holder at that moment.
                 with(scope) {
-                    placeable.placeWithLayer(IntOffset.Zero, layerBlock = layerHolder.layerBlock)
+                    val position = IntOffset(placement.x, placement.y)
+                    if (placement.mirrorInRtl) {
+                        placeable.placeRelativeWithLayer(position, zIndex = placement.zIndex, layerBlock = layerHolder.layerBlock)
+                    } else {
+                        placeable.placeWithLayer(position, zIndex = placement.zIndex, layerBlock = layerHolder.layerBlock)
+                    }
                 }
                 Unit
             }
@@ -160,4 +171,21 @@
             else -> ListItemKt.x(first as Placeable, second as FloatProducer, p1 as Placeable.PlacementScope)
         }
     }
+
+    /**
+     * Position and drawing order for kind 18. x and y are pixels from the parent's top left corner,
+     * and a child with a higher zIndex is drawn above its siblings. With mirrorInRtl, x is measured
+     * from the right edge when the parent is laid out right to left.
+     */
+    class LayerPlacement(
+        val x: Int = 0,
+        val y: Int = 0,
+        val zIndex: Float = 0f,
+        val mirrorInRtl: Boolean = false
+    ) {
+        companion object {
+            // Shared default for every function that is built without a placement.
+            val Origin = LayerPlacement()
+        }
+    }
 }
